The forecast record parser rejects fields that are not numbers, but it accepts numbers that make no sense for a forecast. Rain of "NaN", "Infinity" or a negative amount, a rain probability or humidity above 100 or below 0, a negative wind speed, or a wind direction outside 0–360 all produce a forecast today. Such records should be treated as malformed, the same way unparseable ones are.

Today `parse` fills each numeric field inside a single try block. The only rejection it makes there is on `NumberFormatException`: it logs the offending text and returns null. Anything the standard parsers accept goes straight into the constructor. `Double.parseDouble` accepts "NaN" and "Infinity", and `Integer.parseInt` accepts any sign. So a record such as "…#-5#NaN#150#…" yields a wind direction of -5, rain of NaN and a rain probability of 150. The class promises null for malformed input, but these records are malformed in meaning, not in syntax, and they get through. Wind speed and direction are read by the adapter to build the wind icon and text, so a nonsense direction ends up in the UI rather than in the log.

I want range checks to run right after the catch block, before the sunrise and sunset dates are parsed. Each failure should log and return null, matching the existing error path. Rain is a double, so it gets its own check: not NaN, not infinite, and not below zero. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which older Android levels may lack.

The four integer checks share one shape. I add a small private static helper that takes a field name, the value and inclusive bounds, logs "DailyForecast.parse: <name> out of range: <value>" when the value is outside them, and returns false. That keeps the log prefix consistent with the other messages. Putting the checks inside the try block is an alternative, but it would muddle the `temp` bookkeeping that exists only to report unparseable text.

The bounds are chosen to cover what a real feed sends. Wind speed must be at least 0. Wind direction runs from 0 to 360 inclusive, since 360 is a common way to write north. Rain probability and humidity run from 0 to 100. Temperatures stay unbounded, because negative values are normal; a max of -1 must still parse. Empty numeric fields still leave their zero defaults, and zero passes every check, so records with blank fields behave exactly as before. Callers already handle a null return from `parse`, because unparseable numbers produce one today.

Examples. For a record whose rain field is "NaN", the current code stores NaN and toString prints "rain: NaN". With the checks it logs "DailyForecast.parse: invalid rain: NaN" and returns null. For a rain probability of "150", the current code returns a forecast with 150. With the checks it logs "DailyForecast.parse: rain probability out of range: 150" and returns null. A test should pin these two cases down. It should also cover boundary acceptance at 0, 100 and 360, rejection at -1, 101 and 361, and confirm that an empty rain field still gives a valid forecast.

@@ -113,6 +113,19 @@
       return null;
     }
 
+    // Text that parses as a number can still be impossible for a forecast, e.g. "NaN" rain or a
+    // rain probability of 150; such records are rejected like unparseable ones.
+    if (Double.isNaN(rain) || Double.isInfinite(rain) || rain < 0.0D) {
+      log.error("DailyForecast.parse: invalid rain: " + rain);
+      return null;
+    }
+    if (!isInRange("wind speed", windSpeed, 0, Integer.MAX_VALUE)
+        || !isInRange("wind direction", windDir, 0, 360)
+        || !isInRange("rain probability", rainProb, 0, 100)
+        || !isInRange("relative humidity", relHum, 0, 100)) {
+      return null;
+    }
+
     Date sunrise = WeatherStorage.parseDate(tokens[9]);
     Date sunset = WeatherStorage.parseDate(tokens[10]);
 
@@ -121,6 +134,18 @@
     String comment = tokens.length == 11 ? "" : tokens[11];
 
     return new DailyForecast(utc, local, minTemp, maxTemp, windSpeed, windDir, rain, rainProb, tokens[7], relHum, sunrise, sunset, comment);
+  }
+
+  /**
+   * Checks that a parsed field lies within [min, max], both inclusive, and logs the field name and
+   * value when it does not.
+   */
+  private static boolean isInRange(String name, int value, int min, int max) {
+    if (value < min || value > max) {
+      log.error("DailyForecast.parse: " + name + " out of range: " + value);
+      return false;
+    }
+    return true;
   }
 
   public Date getLocalTime() {
